The picture tests only cover the happy path of the photo picker: one test opens it once and answers with three files. Nothing checks that closing the picker without a choice leaves the form as it was, or that pictures deleted before sending are never posted. The steps that open the picker, write the files and answer it also sit inline in one long test, so new picture cases would have to copy them. Cover these two cases and let picture tests open and answer the picker in one line each.

The long picture test does everything in one body. It taps the add cell, reads the started activity for result and checks request code 233 and ACTION_GET_CONTENT. It then writes a.png, b.png and c.png into the temporary folder, collects their paths and answers with RESULT_OK and those paths under SELECTED_PHOTOS. It then checks that the grid grows to four cells and carries on with the delete, the preview and the publish checks. That is the only place in the class where the picker gets an answer, and the only answer it ever gets is a successful one.

Two behaviours of the form are left unpinned. The first is the cancelled picker. A resident can open the picker and back out of it. The form should then still hold only the add cell, and that cell should still work. A regression there could show up as a blank cell, a crash on empty data, or a dead add cell, and none of the current tests would catch it. The second is deleting every chosen picture before sending. The existing test deletes only a.png and checks that two URLs reach the pager. The pictureFormWithoutPicturePublishesTheText test never picks anything at all. Neither checks that a grid emptied by deletion really posts a row with no pictures, as opposed to some leftover upload.

Before adding those cases I want the picker steps in one place. I split them into two helpers. The static picker(record) taps the add cell, checks 233 and the action, and returns the IntentForResult so the caller can answer it any way it likes. The instance method choose(record, names...) calls picker, writes the named files with the PNG bytes, answers with RESULT_OK and returns the paths. It has to be an instance method because it uses the folder rule. I considered a single helper with a null name list meaning "cancel". A separate picker step reads better, though, and lets the cancel test also prove that the add cell starts the picker a second time.

picker taps the last cell, not cell 0. The existing test already asserts that the add cell stays last after the three pictures. With an empty grid the count is 1, so the tapped position is 0, exactly what the old inline code tapped. The refactored picture test therefore behaves as before. After a cancel the count is still 1, so a second call taps cell 0 again. In a later test that picks more pictures, the helper would still find the add cell rather than opening a preview by accident.

The long test keeps every check it had. The 233 and ACTION_GET_CONTENT assertions now live in picker, so every test that opens the picker gets them. The count still has to be 1 before and 4 after choose(record, "a.png", "b.png", "c.png"). chosen becomes a List<String> instead of an ArrayList, and the later chosen.get(1) used for the preview data works the same on it. The comment about SELECTED_PHOTOS moves with the code into the helper, and the one that stays in the test still says the grid goes from 1 to 4.

For the cancel test, choosing an answer is the open question. Robolectric's receiveResult passes whatever intent it gets as data. I pass an empty new Intent() with RESULT_CANCELED, not null. The form most likely checks the result code before reading SELECTED_PHOTOS, and an empty intent is still what a closed picker can plausibly deliver. The assertions are that the count is still 1 and that cell 0 shows photo_add_text as VISIBLE, the same view the existing test uses to tell the add cell apart. Finally I call picker(record) once more. Its own assertions then show that the add cell still starts the picker with 233.

For the deletion test I choose two files, a.png and b.png, and expect three cells. I then tap photo_delete on cell 0 twice. The existing test shows that deleting cell 0 shifts the next picture into cell 0, so two taps remove both pictures. Each tap goes through cell(), which waits until a holder is bound and no layout is pending, so the second tap hits the rebound cell and not a stale view. The grid should then be back to a single add cell. After typing text and publishing, the newest row must carry that text and its picture grid adapter must report 0 items. That is the same check the text-only picture test makes, now reached by a different path.

An example shows what changes. Today, a form that picks a.png and b.png and then deletes both has no test at all. With the new case, the counts go 1, then 3 after the pick, 2 after the first delete and 1 after the second. The published row then reports getCount() of 0. If the form kept a deleted path in its upload list, the row would show one or two pictures and the assertion would fail with an expected 0. In the cancel case, the count stays at 1 after RESULT_CANCELED. If the form added an empty entry for the missing data, the count would read 2 and the test would fail.

I do not wait for Glide in the deletion test. The long test waits for the first cell's TransitionDrawable only because it reads the loaded drawable. Deleting does not depend on the image having loaded, and the cell() waits already cover the layout passes. The deletion test also does not download anything. Checking that the row's picture grid is empty is enough to show nothing was posted, and the URL checks stay in the long test where pictures really are uploaded.

The class comment says the picture tests hand file paths back as the picker's result and then download the uploaded pictures. Once a cancel test exists, that is no longer true of every picture test. I reword it to say some tests answer the picker as cancelled, and that the test which posts pictures does the downloading.

No new imports are needed. File, Files, ArrayList, List, Activity, Intent, ShadowActivity and shadowOf are all already imported and used in this class. choose declares throws Exception, as the existing picture test does, because newFile and Files.write throw IOException. No name that another file might rely on changes: form, publish and cell keep their signatures, and the existing tests keep their names and checks.

@@ -4,8 +4,8 @@
  * screen that the form starts. form() and publish() link the two activities by waiting for the
  * started intent and then starting it as a real activity, so each result is read from the reloaded
  * list. The picture tests write small image files into a temporary folder and hand their paths
- * back as the picker's result. They then download the uploaded pictures from the URLs that the
- * list passes to the pager.
+ * back as the picker's result, or answer the picker as cancelled. The test that posts pictures
+ * then downloads the uploaded pictures from the URLs that the list passes to the pager.
  */
 package com.example.suoang.community;
 
@@ -105,28 +105,28 @@
     }
 
     @Test
+    public void cancelledPickerLeavesOnlyTheAddCell() {
+        RecordActivity record = form(false);
+        RecyclerView photos = record.findViewById(R.id.addview_recycler_view);
+        ShadowActivity.IntentForResult picker = picker(record);
+        // Closing the picker without a choice answers with RESULT_CANCELED and an empty intent.
+        shadowOf(record).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cell(photos, 0).findViewById(R.id.photo_add_text).getVisibility());
+        // The add cell still works after the cancel and starts the picker again.
+        picker(record);
+    }
+
+    @Test
     public void chosenPicturesAreShownPreviewedDeletedAndUploadedWithThePost() throws Exception {
         RecordActivity record = form(false);
         RecyclerView photos = record.findViewById(R.id.addview_recycler_view);
         assertEquals(View.VISIBLE, photos.getVisibility());
         // An empty picture form has a single cell, the add cell.
         assertEquals(1, photos.getAdapter().getItemCount());
-        cell(photos, 0).findViewById(R.id.photo_image).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(record).getNextStartedActivityForResult();
-        // The add cell starts the picker with request code 233, which the receiveResult call below
-        // answers.
-        assertEquals(233, picker.requestCode);
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        ArrayList<String> chosen = new ArrayList<>();
-        for (String name : new String[] {"a.png", "b.png", "c.png"}) {
-            File file = folder.newFile(name);
-            Files.write(file.toPath(), PNG);
-            chosen.add(file.getPath());
-        }
-        // The result carries the three paths under SELECTED_PHOTOS, so the grid grows from 1 to 4:
-        // three pictures plus the add cell.
-        shadowOf(record).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", chosen));
+        // The result carries the three paths, so the grid grows from 1 to 4: three pictures plus
+        // the add cell.
+        List<String> chosen = choose(record, "a.png", "b.png", "c.png");
         assertEquals(4, photos.getAdapter().getItemCount());
         ImageView first = cell(photos, 0).findViewById(R.id.photo_image);
         // Waits until the picture has finished loading into the first cell: the second layer of
@@ -167,6 +167,24 @@
     }
 
     @Test
+    public void picturesDeletedBeforeSendingAreNotPosted() throws Exception {
+        RecordActivity record = form(false);
+        RecyclerView photos = record.findViewById(R.id.addview_recycler_view);
+        choose(record, "a.png", "b.png");
+        assertEquals(3, photos.getAdapter().getItemCount());
+        // Deleting cell 0 twice removes both pictures, since each deletion shifts the next one
+        // into cell 0, and leaves the add cell alone.
+        cell(photos, 0).findViewById(R.id.photo_delete).performClick();
+        cell(photos, 0).findViewById(R.id.photo_delete).performClick();
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cell(photos, 0).findViewById(R.id.photo_add_text).getVisibility());
+        type(record, R.id.edittext_record, "删掉了");
+        MyNeiAcitivity nei = publish(record);
+        assertEquals("删掉了", text(row(nei, 0), R.id.item_title));
+        assertEquals(0, pictures(row(nei, 0)).getAdapter().getCount());
+    }
+
+    @Test
     public void pictureFormWithoutPicturePublishesTheText() {
         RecordActivity record = form(false);
         type(record, R.id.edittext_record, "只有文字");
@@ -222,6 +240,38 @@
     }
 
     /**
+     * Taps the add cell, which is always the last cell, and returns the picker it starts so the
+     * caller can answer it.
+     */
+    private static ShadowActivity.IntentForResult picker(RecordActivity record) {
+        RecyclerView photos = record.findViewById(R.id.addview_recycler_view);
+        cell(photos, photos.getAdapter().getItemCount() - 1).findViewById(R.id.photo_image).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(record).getNextStartedActivityForResult();
+        // The add cell starts the picker with request code 233, which the caller answers.
+        assertEquals(233, picker.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /**
+     * Opens the picker and answers it with the named files, written into the temporary folder;
+     * returns their paths in the order given.
+     */
+    private List<String> choose(RecordActivity record, String... names) throws Exception {
+        ShadowActivity.IntentForResult picker = picker(record);
+        ArrayList<String> chosen = new ArrayList<>();
+        for (String name : names) {
+            File file = folder.newFile(name);
+            Files.write(file.toPath(), PNG);
+            chosen.add(file.getPath());
+        }
+        // The result carries the paths under SELECTED_PHOTOS.
+        shadowOf(record).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", chosen));
+        return chosen;
+    }
+
+    /**
      * Waits until a holder is bound at the position and no layout is pending, because adapter
      * changes rebind cells on a later pass; reading a cell earlier could return a stale or missing
      * view.
